The tests for the key and the mine page repeat themselves in ways that make them harder to read and to extend. The key test sends the same BianHuo request twice and waits for a toast each time, written out in full both times. The mine-page test keeps its expectations in three parallel arrays that must stay aligned by index, and a missing intent fails only as a bare NullPointerException. The feedback test repeats a long submit-button lookup. I want each expectation stated once, in one place, with no check dropped. A row that starts nothing should fail with a message that names the screen expected.

All three tests in this class use the same pattern: run an action, then check what it caused. Each test writes that pattern out inline, and each does it in a slightly different, repetitive way.

In `startStoresKeyThatLaterCallsCarry`, the presenter is read from `BianHuoActivity` through `ReflectionHelpers.getField`. It then calls `presenter.requestBianHuoVideo("none")` and waits with `TestSupport.waitFor(() -> toast(...))`. After `MainActivity` is built, the same two lines appear again with a different expected toast. The argument `"none"` is written twice, and the comment at the reflection call has to mention it. The meaning of the test is "request, expect 401; start main; request, expect the wait-and-query-again message", and the repeated plumbing hides that. A small static helper fixes this. It takes the presenter and the expected toast text, sends the request with `"none"`, and waits for `toast(text)`. The test then reads as two calls, one per expectation. The explanatory comments about 401 and about getting past authorization stay above those calls. The note about `"none"` moves into the helper's doc comment, because that is now where the argument lives.

The helper reuses the existing static `toast(String)` and `TestSupport.waitFor`, and passes a lambda that captures the `text` parameter. That parameter is effectively final, so the lambda compiles as before. Both waits still end on exactly the same strings: "HTTP 401 Unauthorized" before `MainActivity` runs, and "视频正在生成中,请等待几秒钟在重新查询" afterwards. The order also stays the same: request, wait, build `MainActivity`, wait for the key, request, wait.

`mineRowsOpenTheirScreens` has the more awkward duplication. It declares `rows`, `screens` and `types` as three arrays and loops over the index, and a comment warns that they are parallel. Inserting a row means touching three arrays at the same position. A mistake there quietly pairs a row with the wrong screen, and the failure then points at the wrong expectation. The loop body is also where the real logic sits: click, take the next started intent, compare class name and `type` extra. Pulling that body into a helper, `assertRowOpens(activity, row, screen, type)`, turns each row into one self-contained line. The arrays and their alignment comment go away. The remark that the two legal rows share one screen and differ only by type still applies, so it stays above the calls.

I considered keeping the loop and replacing the arrays with a small table of row objects. That adds a type just for one test, and it still uses indirection where four direct calls are clearer. A helper method matches how the class already factors `toast` out as a static helper.

Inside the helper I keep the comment that `getNextStartedActivity` removes the intent it returns. That is still why each click is checked against its own intent, and the helper keeps that one-click, one-fetch pairing. I also add an `assertNotNull` before dereferencing `next`. Today, if a row starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which row failed. With the message built from `screen.getSimpleName()`, the same failure reads, for example, "AboutActivity was not started". This adds to the checks and loosens nothing. The class-name and `type` assertions stay exactly as they are, so `assertNotNull` is the one new static import.

Here is a concrete case. Clicking `R.id.ll_mine_yinsi` today runs iteration 2 of the loop and compares against `screens[2]`, `UserPrivacyOrAgreementActivity`, and `types[2]`, `"privacy"`. After the change, the call `assertRowOpens(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "privacy")` compares against the same two values. For `R.id.ll_mine_message` the expected type is `null` both before and after, so `assertEquals(null, next.getStringExtra("type"))` still requires the extra to have no string value. The helper takes `Activity` rather than `MainActivity`. `shadowOf(Activity)` returns the same shadow as before, and `MainActivity` is passed in unchanged.

The clicks must stay in the original order: message, about us, privacy, terms. Each helper call drains exactly one started intent, so the order matters. Four sequential calls preserve it.

`feedbackRefusesEmptyMessage` repeats `feedback.findViewById(com.viterbi.common.R.id.base_btn_submit).performClick()` twice, a long qualified id each time. A `submitFeedback(Activity)` helper names the action and holds the library id once. I do not fold the text entry into that helper. The first submit must happen with the field untouched rather than explicitly set to an empty string, and keeping `setText("ok")` inline preserves that. The assertions stay the same: the empty-feedback toast, `isFinishing()` false after the first submit, and true after the second.

The public face of the class stays as it is. `toast(String)` keeps its name, its package-private static signature and its body, because `BianHuoTest` calls `MainTest.toast("保存成功")` and `MainTest.toast("该照片已经经过处理")` and must keep getting the same answers. The new helpers are private, so nothing outside can depend on them. The test method names stay the same, so the test reports keep their identity.

Beyond the code compiling, what needs confirming is that the suite behaves exactly as before on a correct app. The three tests should pass with the same waits and assertions. A deliberately broken row, such as a click listener removed, should now fail at the new `assertNotNull` with the screen's name instead of a NullPointerException.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,45 +53,50 @@
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Sends the BianHuo request with the argument "none" and waits until its toast shows text. */
+    private static void requestAndExpect(BianHuoContract.Presenter presenter, String text) {
+        presenter.requestBianHuoVideo("none");
+        TestSupport.waitFor(() -> toast(text));
+    }
+
     @Test
     public void startStoresKeyThatLaterCallsCarry() {
         StubServer server = TestSupport.server();
         BianHuoActivity other = Robolectric.buildActivity(BianHuoActivity.class).setup().get();
-        // Reads the activity's private presenter field so the request can be sent directly, here
-        // with the argument "none".
+        // Reads the activity's private presenter field so the request can be sent directly.
         BianHuoContract.Presenter presenter = ReflectionHelpers.getField(other, "presenter");
-        presenter.requestBianHuoVideo("none");
         // Before MainActivity has run, the stub server is expected to refuse this request with
         // 401.
-        TestSupport.waitFor(() -> toast("HTTP 401 Unauthorized"));
+        requestAndExpect(presenter, "HTTP 401 Unauthorized");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Starting MainActivity must fetch a key, so the wait ends once the stored appkey
         // preference equals the key the stub server issued.
         TestSupport.waitFor(() -> server.getKey().equals(SpUtil.getString(other, "appkey")));
-        presenter.requestBianHuoVideo("none");
         // The repeated request now gets past authorization and ends in the server's
         // wait-and-query-again toast.
-        TestSupport.waitFor(() -> toast("视频正在生成中,请等待几秒钟在重新查询"));
+        requestAndExpect(presenter, "视频正在生成中,请等待几秒钟在重新查询");
     }
 
     @Test
     public void mineRowsOpenTheirScreens() {
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // These are parallel arrays: clicking rows[i] must start screens[i] with type extra
-        // types[i]. The two legal rows share one screen and differ only by type.
-        int[] rows = {R.id.ll_mine_message, R.id.ll_mine_about_us, R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan};
-        Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class,
-                UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class};
-        String[] types = {null, null, "privacy", "agreement"};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // Each call removes the intent it returns, so each click is checked against its own
-            // intent.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
-        }
+        // The two legal rows share one screen and differ only by type.
+        assertRowOpens(main, R.id.ll_mine_message, FeedbackActivity.class, null);
+        assertRowOpens(main, R.id.ll_mine_about_us, AboutActivity.class, null);
+        assertRowOpens(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "privacy");
+        assertRowOpens(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class, "agreement");
+    }
+
+    /** Clicks row and checks that it starts screen with the type extra type (null: none). */
+    private static void assertRowOpens(Activity activity, int row, Class<?> screen, String type) {
+        activity.findViewById(row).performClick();
+        // Each call removes the intent it returns, so each click is checked against its own
+        // intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
     }
 
     @Test
@@ -98,11 +104,16 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // An empty message must raise the library's empty-feedback toast and keep the screen open.
         // Once text is typed, the same click finishes it.
-        feedback.findViewById(com.viterbi.common.R.id.base_btn_submit).performClick();
+        submitFeedback(feedback);
         assertTrue(toast(feedback.getString(com.viterbi.common.R.string.base_feedback_empty)));
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(com.viterbi.common.R.id.base_et_feedback)).setText("ok");
-        feedback.findViewById(com.viterbi.common.R.id.base_btn_submit).performClick();
+        submitFeedback(feedback);
         assertTrue(feedback.isFinishing());
     }
+
+    /** Clicks the library's submit button on the feedback screen. */
+    private static void submitFeedback(Activity feedback) {
+        feedback.findViewById(com.viterbi.common.R.id.base_btn_submit).performClick();
+    }
 }
